When a user taps a room card, the adapter decides the whole outcome by itself. A missing recording permission only shows a toast. A refusal from the server only shows a toast. A parse failure only shows a toast. A network failure is only logged, so the tap looks like it did nothing. The screen that hosts the pager cannot react to any of these: it cannot request the permission, show its own dialog, retry, or open the room in another way. Hosts should be able to optionally take over each outcome. Screens that do not opt in must behave exactly as they do today.

Today a tap on a page runs one fixed sequence. The adapter checks RECORD_AUDIO through NewPermissionUtils.checkPermission. If the permission is missing, it shows "请打开录音权限" and returns. Otherwise it posts the token and the room's uid to the entry endpoint. On code 1 it starts NewLiveRoomActivity with the tapped bean as the "dataBean" extra. On any other code it shows "咨询师已经把你拉黑". On a JSONException it shows "数据解析失败". On a network error it only logs. Every branch ends inside the adapter, and nothing reaches the screen that owns the pager.

This becomes a real gap once a host wants more than a toast. A host that could ask for the recording permission on the spot instead only shows a message the user then has to act on elsewhere. The network-error branch is the worst case. The callback writes e.toString() to the log and stops, so from the user's side the tap is silently swallowed. The adapter has no access to any retry UI or dialog the fragment might have, and it should not have any, because it is a view adapter.

What I want is one optional observer that the host can register. It gets told about each of the four outcomes together with the room that was tapped. For each one it can say whether it has handled the outcome. If it has not, the adapter does exactly what it does now. This "return true if handled" shape is the usual Android convention (touch and long-click listeners work the same way). It keeps the present toasts and the activity launch as defaults, so a host does not have to reimplement them just to add one behaviour.

I considered two alternatives that the code itself suggests. One is to pass a listener through the constructor. The home screen builds the adapter with only its activity and later calls setBeanList, so a new required constructor argument would break that call, and an overload would still force the listener to exist up front. A setter matches how the list is already supplied. The other alternative is to have the adapter always show a toast on network failure. That changes behaviour for every existing screen, and it still does not let the host decide. So I add a setter that accepts null, where null means no listener and restores the built-in behaviour.

The listener is a nested interface with four methods, each returning boolean. The first is for a missing recording permission and gets the room. The second is for an allowed entry and gets the room. The third is for a refusal and gets the room plus the server's code, since any code other than 1 counts as a refusal and a host may want to tell them apart. The fourth is for a failure and gets the room plus the exception. That exception is either the network exception from onError or the JSONException from parsing. I merge those two into one callback because in both cases the host learns the same thing: no decision arrived. The exception type lets it distinguish them if it needs to.

The permission check and the launch of the live room screen stay exactly where they are. If the permission is missing, the adapter now asks the listener first and shows the toast only when there is no listener or the listener returns false. In both cases it still returns before any request is sent, so a listener cannot cause a request to go out without the permission. I also rewrite the comment above that check, which currently says the tap only shows a toast.

The reply handler reads the listener field once, when the reply arrives, not when the tap happens. That way a host that clears its listener while a request is in flight, for example when it is being torn down, is not called after it has gone away. A host that registers late still gets the result. The local copy also means all branches of one reply see the same listener. OkHttpUtils probably delivers these callbacks on the main thread, as the existing toasts and startActivity calls in them already suggest, so the listener will probably run there too. I do not add any thread hopping.

On code 1, the adapter starts NewLiveRoomActivity only if the listener is absent or returns false from the allowed callback. A host can therefore open the room with extra extras, or through a different screen, and the tapped bean is still what it receives. On any other code, the adapter shows the blocked toast only if the listener is absent or the refusal callback returns false. In the JSONException catch, the parse-failure toast follows the same rule.

In onError there is no default behaviour beyond logging, so the listener's return value has nothing to suppress there. The Log.e call stays unconditional and comes first. The listener, if set, is then told about the failure. The final Log.e of the raw response in onResponse also stays, and it still runs after both the success and parse-failure paths.

Two examples. First, a tap on a room when the server replies {"code":2} and no listener is set. Today the adapter shows "咨询师已经把你拉黑". Afterwards, listener is null, so the same toast appears. The same reply with a listener whose refusal callback returns true produces no toast, and the host receives the room and the value 2. Second, a tap when the connection fails. Today only the log line appears. Afterwards, the log line still appears, and a registered listener's failure callback receives the room and that exception. Without a listener, nothing else happens, just as now.

Edge cases. A listener that returns true from the allowed callback takes over navigation, and if it does nothing the tap opens nothing, which is the host's choice. A listener method that throws a runtime exception propagates out of the callback, just as an exception from startActivity would today. I do not catch it, because swallowing it would hide host bugs. A response that parses but lacks "code" throws JSONException from getInt, so it also reaches the failure callback, as it reaches the parse-failure toast today.

Nothing else in the adapter has to change. Paging, getCount, the position wrapping in instantiateItem, and setBeanList and getBeanList are untouched, so the home screen's existing calls compile and behave identically. The file header comment describes the tap flow, so I extend it with one sentence saying that a registered listener may take over each outcome. Otherwise that comment would be misleading.

A test should pin down five things. With no listener, each of the four outcomes produces exactly today's effect. With a listener returning false, the defaults still happen and the listener still receives the right room and code. With a listener returning true, the toast or launch is suppressed in each branch. A missing permission never sends a request, whatever the listener returns. A listener cleared between the tap and the reply is not invoked.

@@ -3,7 +3,8 @@
  * title, avatar and one of two status layouts. A tap first checks the audio-recording permission,
  * then asks the server whether the user may enter that room. A reply with code 1 opens the live
  * room screen for the tapped room; any other code shows a blocked notice, and a network error is
- * only logged. The list set through setBeanList is the same object getBeanList returns, and page
+ * only logged. A listener set through setOnRoomEnterListener is told about each of these outcomes
+ * and may take any of them over. The list set through setBeanList is the same object getBeanList returns, and page
  * lookups, the page count and the click handlers all read from it.
  */
 package com.dormenex.userside.adapter;
@@ -53,9 +54,23 @@
      * Starts empty so getCount returns 0 until setBeanList supplies rooms.
      */
     private List<RoomDataBean> beanList = new ArrayList<>();
+    /**
+     * Optional observer of what a tap on a page ends in. Null keeps the built-in toasts and the
+     * live room launch for every outcome.
+     */
+    private OnRoomEnterListener onRoomEnterListener;
 
     public MyPagerAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Registers the observer of tap outcomes, replacing any earlier one. Passing null restores the
+     * built-in behaviour. The field is read when each outcome happens, so a listener cleared while
+     * an entry request is in flight is not called for that request.
+     */
+    public void setOnRoomEnterListener(OnRoomEnterListener listener) {
+        this.onRoomEnterListener = listener;
     }
 
     /**
@@ -97,11 +112,14 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without RECORD_AUDIO permission the tap only shows a toast and no request is
-                // sent.
+                // Without RECORD_AUDIO permission no request is sent; the listener may handle it,
+                // otherwise the tap only shows a toast.
                 boolean open = NewPermissionUtils.checkPermission(mContext, Manifest.permission.RECORD_AUDIO);
                 if (!open) {
-                    ToastUtil.showShort(mContext, "请打开录音权限");
+                    OnRoomEnterListener listener = onRoomEnterListener;
+                    if (listener == null || !listener.onRecordPermissionMissing(dataBean)) {
+                        ToastUtil.showShort(mContext, "请打开录音权限");
+                    }
                     return;
                 }
                 // The login token goes in a header and the room's uid is sent as "ouid"; the reply
@@ -116,30 +134,45 @@
                             @Override
                             public void onError(Call call, Exception e, int id) {
 
-                                // A network failure is only logged, so the tap appears to do
-                                // nothing.
+                                // A network failure is always logged and passed to the listener,
+                                // if any; without one the tap appears to do nothing.
                                 Log.e("log---", e.toString());
+                                OnRoomEnterListener listener = onRoomEnterListener;
+                                if (listener != null) {
+                                    listener.onEnterFailed(dataBean, e);
+                                }
                             }
 
                             @Override
                             public void onResponse(String response, int id) {
+                                // Read once when the reply arrives, so every branch below sees
+                                // the same listener and a cleared one is not called.
+                                OnRoomEnterListener listener = onRoomEnterListener;
                                 try {
                                     JSONObject res = new JSONObject(response);
                                     int code = res.getInt("code");
                                     // Code 1 lets the user in, and the tapped room bean travels to
                                     // the live room screen as the "dataBean" extra; any other code
-                                    // shows the blocked notice.
+                                    // shows the blocked notice. Either default is skipped when the
+                                    // listener reports that it handled the outcome.
                                     if (code == 1) {
-                                        //启动直播间
-                                        Intent intent1 = new Intent(mContext, NewLiveRoomActivity.class);
-                                        intent1.putExtra("dataBean", dataBean);
-                                        mContext.startActivity(intent1);
+                                        if (listener == null || !listener.onEnterAllowed(dataBean)) {
+                                            //启动直播间
+                                            Intent intent1 = new Intent(mContext, NewLiveRoomActivity.class);
+                                            intent1.putExtra("dataBean", dataBean);
+                                            mContext.startActivity(intent1);
+                                        }
                                     } else {
-                                        ToastUtil.showShort(mContext, "咨询师已经把你拉黑");
+                                        if (listener == null || !listener.onEnterRefused(dataBean, code)) {
+                                            ToastUtil.showShort(mContext, "咨询师已经把你拉黑");
+                                        }
                                     }
                                 } catch (JSONException e) {
-                                    // A malformed body opens nothing and says so.
-                                    ToastUtil.showShort(mContext, "数据解析失败");
+                                    // A malformed body opens nothing and says so, unless the
+                                    // listener handles it.
+                                    if (listener == null || !listener.onEnterFailed(dataBean, e)) {
+                                        ToastUtil.showShort(mContext, "数据解析失败");
+                                    }
                                 }
 
                                 // Runs after both the success branch and the parse-failure branch.
@@ -177,4 +210,32 @@
         return beanList;
     }
 
+    /**
+     * Told how a tap on a room page ends. Each method receives the tapped room and returns true
+     * when it has handled the outcome itself, which suppresses the adapter's own toast or launch;
+     * returning false keeps the built-in behaviour.
+     */
+    public interface OnRoomEnterListener {
+        /**
+         * RECORD_AUDIO is not granted; no entry request is sent whatever this returns.
+         */
+        boolean onRecordPermissionMissing(RoomDataBean room);
+
+        /**
+         * The server answered code 1; returning true skips opening the live room screen.
+         */
+        boolean onEnterAllowed(RoomDataBean room);
+
+        /**
+         * The server answered any code other than 1; returning true skips the blocked notice.
+         */
+        boolean onEnterRefused(RoomDataBean room, int code);
+
+        /**
+         * No decision arrived: the request failed or the reply could not be parsed. Returning true
+         * skips the parse-failure notice; a network failure has no notice to skip.
+         */
+        boolean onEnterFailed(RoomDataBean room, Exception error);
+    }
+
 }
